The credit cards mix a person's movies and shows in one list, and a screen has no way to show just one kind. For someone with a long career, finding the films among the series means scrolling past everything. Let a screen choose between all titles, movies only and shows only. It should be able to change that choice while the cards are up, without handing the credits over again, and a list handed over later should follow the current choice. Cards should be sorted into kinds the same way taps are. Screens that choose nothing must keep getting every card.

The adapter puts a card up for every credit it is given. The class declares its ViewHolder and goes straight to creating views, so whatever reaches submitList on the ListAdapter base is what appears. The only place that separates a movie from a show is the tap listener, which looks at media.movie to pick movieDetailFragment or showDetailFragment. The distinction is there, but it only comes into play once somebody taps.

A screen could filter its credits before submitting them. Each screen would then need its own copy of the full list to come back to, and its own rule for what counts as a movie. That rule could drift from the one the tap uses, and a card kept under shows could then open the movie screen. The adapter already owns the rule and receives the whole list, so the choice belongs here. I do not want a constructor argument, because the choice has to change while the cards are up. The credit, movie and show screens all build the adapter with no arguments, and that must keep compiling.

So I add a titles property with three values: ALL, MOVIES and SHOWS, starting at ALL. The adapter remembers the last full list it was given in allCredits and passes on only the chosen part. Setting titles to a different value submits the chosen part of the remembered list again, and setting the value it already has does nothing. ListAdapter has two forms of submitList, one with a commit callback, and each hands its list to the differ on its own. I therefore override both. If I covered only the plain one, a screen that waits for the commit would silently get unfiltered cards and leave a stale remembered list behind.

Take a list of a movie with id 11, a show with id 22 and a movie with id 33, in that order. Today submitting it gives three cards, 11, 22, 33, and nothing can narrow that. With the property at ALL the result is the same three. Setting it to MOVIES leaves 11 and 33, setting it to SHOWS leaves 22, and going back to ALL restores all three in their original order, because filtering never touches the remembered list.

The awkward case is a credit whose media holds neither a movie nor a show. The listener sends any card without a movie to the show destination, so I count such a credit as a show here too. To keep the two from drifting, I move the test into a small private isMovie property on Media and use it in both the listener and the filter. The tap itself behaves as before: a movie still goes to movieDetailFragment and everything else to showDetailFragment.

For ALL I hand over the caller's own list, not a copy. The differ treats being given the same list instance again as nothing to do, and a fresh copy each time would defeat that for screens that never use the option. A null list stays null under every choice, so clearing the adapter that way still works, and changing the choice before any list has arrived just submits null.

Switching needs no new diffing code. Items are matched by credit_id, so cards that survive a switch are recognised and the others are inserted or removed. One consequence for callers is that item count, positions and currentList describe the chosen cards, not the full list. That only matters once a screen makes a choice. None does so yet, and a control for it on the credit screen would be separate work.

A test should submit a mixed list and check the cards under each of the three choices, including the return to ALL. It should also submit a second list while MOVIES is chosen, through both forms of submitList, and check that the callback still runs. A credit with an empty Media should appear under SHOWS and not under MOVIES. Since the differ probably works in the background, the checks have to wait for the commit before reading the cards.

@@ -2,7 +2,8 @@
  * Shows a person's credits as cards, and a factory wraps a movie or show into the same credit type
  * so recommendations reuse the card. Binding sets creditData and makes a tap navigate to the movie
  * or show detail destination, with the title's id under tmdb_id. Items are diffed by credit_id
- * alone.
+ * alone. A screen can narrow the cards to movies or to shows; the full list is kept, so the choice
+ * can change without submitting the credits again.
  */
 package adapters
 
@@ -29,6 +30,31 @@
 class RecommendationAdapter : ListAdapter<BasePersonCredit, RecommendationAdapter.ViewHolder>(DIFF_CALLBACK) {
     class ViewHolder(val binding: RecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The kinds of title that can be given a card. */
+    enum class Titles { ALL, MOVIES, SHOWS }
+
+    // The list as last submitted, before titles narrows it.
+    private var allCredits: List<BasePersonCredit>? = null
+
+    /** Which titles are shown; a change applies at once to the credits already submitted. */
+    var titles: Titles = Titles.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(chosen(allCredits))
+        }
+
+    // ListAdapter hands the list to its differ separately in each form, so both have to narrow it.
+    override fun submitList(list: List<BasePersonCredit>?) {
+        allCredits = list
+        super.submitList(chosen(list))
+    }
+
+    override fun submitList(list: List<BasePersonCredit>?, commitCallback: Runnable?) {
+        allCredits = list
+        super.submitList(chosen(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recommend_item, parent, false)
     )
@@ -41,11 +67,22 @@
             // A card with a movie goes to the movie destination; any other card goes to the show
             // destination.
             Navigation.findNavController(it).navigate(
-                if (media.movie != null) R.id.movieDetailFragment else R.id.showDetailFragment,
+                if (media.isMovie) R.id.movieDetailFragment else R.id.showDetailFragment,
                 bundleOf("tmdb_id" to (media.movie?.id ?: media.tvShow?.id)?.toLong()),
             )
         }
     }
+
+    // ALL passes the very list on, so submitting the same instance again stays a no-op.
+    private fun chosen(credits: List<BasePersonCredit>?): List<BasePersonCredit>? = when (titles) {
+        Titles.ALL -> credits
+        Titles.MOVIES -> credits?.filter { it.media.isMovie }
+        Titles.SHOWS -> credits?.filterNot { it.media.isMovie }
+    }
+
+    // Anything without a movie counts as a show, for the tap and for titles alike.
+    private val Media.isMovie: Boolean
+        get() = movie != null
 
     companion object {
         /** A movie or show recommended for a title, as a card. */
